A designer component takes its starting property values from the palette, but afterwards nothing can put a property back. Once a value has been overwritten, or its entry is missing, the only way to get the default is to build another component. Nor can a caller find out which properties have moved away from their defaults. Let a component say which of its declared properties differ from the defaults, and let a single property be restored, reporting whether anything changed. A restored nested container model must not be shared with the palette. New components must start exactly as they do today.

The knowledge of what a default is lives entirely inside initDefaultPropertyValues. For each name the palette component declares, it asks the palette for a default, falls back to PropertyRegistry when the palette gives null, wraps a non-null "Container Model" in a new ComponentModel, and stores the result. The loop works out each value in a local variable and hands it straight to setPropertyValue, so no later caller can ask for the same answer.

That matters because these objects are edited for most of their life. The layout editors remove properties from an info and set others, and the XML converter builds infos from an explicit value map, where the Javadoc says defaults are not filled in. Code wanting to undo one such choice has to repeat the palette-then-registry lookup, and it is easy to forget the "Container Model" copy while doing so. Forgetting it would put the palette's own nested model inside a live component, where later editing could reach it.

So the first step is to give the per-property rule a home of its own. I move the body of the loop into a private createDefaultPropertyValue, which returns the value instead of storing it, and leave initDefaultPropertyValues as a loop that passes that value to setPropertyValue. The lookup order, the null test, the cast and the iteration order are all the same, so a new component gets the values it gets today.

On top of that go two public methods. getCustomizedPropertyNames walks the declared names and collects those whose stored value is not the default. resetPropertyValue takes one name, returns false if that name is not among the customized ones, and otherwise stores a fresh default and returns true. The boolean follows the convention the header comment describes for setPropertyValue, where callers use the result to decide which components were affected. I put both on the class and leave the interfaces alone, since widening an interface could oblige other implementers to follow.

A tempting alternative is to remember the initial values in a second map when the component is built. I decide against it because only the defaulting constructor would have anything to remember: an info made from a value map or by copying would need the palette lookup anyway. It would also be more state to keep in step. Asking the palette at the moment of need works for all three ways of building an info.

Take a component that declares "Height" with a palette default of 60.0, and suppose the value is later set to 120.0. At present getPropertyValue gives 120.0 and the instance offers no route back to 60.0. With the new methods, getCustomizedPropertyNames gives a set holding "Height", resetPropertyValue("Height") returns true and stores 60.0, and a second call returns false and leaves the map as it is.

Missing entries need a decision. Suppose the same component also declares "Text", with no default in the palette or the registry, and the info is built from a map holding only "Height" at 60.0. Reading "Text" gives null, which equals its default, yet the map has no entry for it, whereas a component built from defaults does have one. I therefore count a declared name without an entry as customized. Resetting "Text" stores null under that key and returns true, because the map really did change. The containsKey test alongside the equality test is what makes this distinction.

Names the palette does not declare are the opposite case. Dragging code sets "HeightWeight" on an info, for example, and some components probably do not declare it. There is no palette default to go back to, so such a name never appears in the customized set, and resetting it returns false and keeps the value. Removing it would be a different operation, and doing that silently under the name of a reset would lose data.

For "Container Model" the comparison is made against a new ComponentModel built from the default, not against the raw default, so both sides are normally the same class. Whether an untouched nested model then counts as default depends on ComponentModel having value equality, which still has to be checked; without it, the property would always be reported as customized and a reset would simply replace it with an equal copy. The reset itself makes another copy when it stores, so nothing is shared either way. Working out the whole set for one reset costs a pass over the declared names, which seems acceptable for an action a user triggers.

A test should pin down the 60.0 and 120.0 sequence including the second false, the absent "Text" entry appearing after a reset, and an undeclared name surviving one. It should also check that resetting "Container Model" gives an object distinct from the palette's default. The returned set is a new LinkedHashSet, so resetting each name while looping over it is safe, and that deserves a case too.

@@ -4,7 +4,9 @@
  * explicit value map, or by copying another IComponentInfo. In the defaulting and copying paths
  * the "Container Model" property gets its own ComponentModel, so a nested model is not shared
  * between instances. setPropertyValue reports whether the stored value changed, and callers use
- * that to decide which components were affected.
+ * that to decide which components were affected. The properties that differ from the defaults can
+ * be listed, and each can be put back with resetPropertyValue, which reports changes the same way
+ * and also gives a restored "Container Model" its own ComponentModel.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -15,6 +17,7 @@
 import com.zalrizo.view.util.designer.IMutableComponentInfo;
 import com.zalrizo.view.util.designer.PropertyRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Keeps only the given entries; palette and registry defaults are not filled in.
+     * Keeps only the given entries; palette and registry defaults are not filled in. Declared
+     * names left out of the map are reported by getCustomizedPropertyNames and can be filled in
+     * one by one with resetPropertyValue.
      */
     public ComponentInfo(IVPaletteComponent component, String componentId, Map<String, Object> propertyValues) {
         this.componentId = componentId;
@@ -87,6 +92,26 @@
     }
 
     /**
+     * Returns the declared property names whose entry is not what a new instance would start with,
+     * in the order the palette component declares them. A declared name without an entry is
+     * included, even when its default is null. Names the palette component does not declare have
+     * no default to compare with and are left out. The returned set is a new one.
+     */
+    public Set<String> getCustomizedPropertyNames() {
+        Set<String> customizedNames = new LinkedHashSet<String>();
+        for (String propertyName : this.component.getPropertyNames()) {
+            Object defaultPropertyValue = createDefaultPropertyValue(propertyName);
+            Object propertyValue = propertyValues.get(propertyName);
+            boolean sameValue = propertyValue == null ? defaultPropertyValue == null :
+                    propertyValue.equals(defaultPropertyValue);
+            if (!sameValue || !propertyValues.containsKey(propertyName)) {
+                customizedNames.add(propertyName);
+            }
+        }
+        return customizedNames;
+    }
+
+    /**
      * Two infos are equal when their ids match, their palette components have the same name and
      * their property maps are equal.
      */
@@ -112,18 +137,35 @@
         return false;
     }
 
+    /**
+     * Puts a declared property back to the value a new instance would start with. Returns false
+     * and leaves the map unchanged when the property already has that value or is not declared by
+     * the palette component.
+     */
+    public boolean resetPropertyValue(@Nonnull String propertyName) {
+        if (!getCustomizedPropertyNames().contains(propertyName)) {
+            return false;
+        }
+        propertyValues.put(propertyName, createDefaultPropertyValue(propertyName));
+        return true;
+    }
+
     private void initDefaultPropertyValues() {
         for (String propertyName : this.component.getPropertyNames()) {
-            Object defaultPropertyValue = this.component.getDefaultPropertyValue(propertyName);
-            if (defaultPropertyValue == null) {
-                // Falls back to the registry default when the palette gives none for this name.
-                defaultPropertyValue = PropertyRegistry.getDefaultPropertyValue(propertyName);
-            }
-            if (defaultPropertyValue != null && propertyName.equals("Container Model")) {
-                defaultPropertyValue = new ComponentModel((IComponentModel) defaultPropertyValue);
-            }
-            this.setPropertyValue(propertyName, defaultPropertyValue);
+            this.setPropertyValue(propertyName, createDefaultPropertyValue(propertyName));
         }
+    }
+
+    private Object createDefaultPropertyValue(String propertyName) {
+        Object defaultPropertyValue = this.component.getDefaultPropertyValue(propertyName);
+        if (defaultPropertyValue == null) {
+            // Falls back to the registry default when the palette gives none for this name.
+            defaultPropertyValue = PropertyRegistry.getDefaultPropertyValue(propertyName);
+        }
+        if (defaultPropertyValue != null && propertyName.equals("Container Model")) {
+            defaultPropertyValue = new ComponentModel((IComponentModel) defaultPropertyValue);
+        }
+        return defaultPropertyValue;
     }
 
     /********************************************************************************************************************
